The heading on the first part-record row always shows whatever text the row layout defines, and the screen that owns the list cannot change it. Callers should be able to set their own heading text, or go back to the layout's text, without the time and info columns falling out of line.

Today the adapter only switches the heading label's visibility. It is VISIBLE at position 0 and INVISIBLE elsewhere, and it never sets the label's text. The text therefore always comes from the row layout, whatever the caller's context, and the adapter has no option to change it. `RepairDetailActivity` builds the adapter with just a context and the parts list, so any new option has to be separate and optional.

I am adding a setter for the heading text. It stores a `CharSequence` and calls `notifyDataSetChanged`, so the list rebinds right away. A null value means "use the layout's text". I considered a constructor parameter, but that forces an overload, and it cannot change the heading after the list is shown. A setter leaves the existing constructor call untouched.

The key detail is why every row gets the text, not only row 0. Hidden rows use INVISIBLE so the label still takes up space and the columns line up. That only holds if each label measures the same. Suppose row 0 showed a long custom heading while rows 1 and 2 kept the layout's shorter text. Their invisible labels would be narrower and the time column would shift. So each bind sets the same text on every row and keeps the existing visibility rule. Rows are recycled, so once a custom text has been set, a later null cannot rely on the leftover text in the view. To handle that, I capture the layout's text from the first inflated row, before any text is set. Null then restores that captured value. `getText` returns an empty string rather than null for an empty label, so the capture happens once.

Consider a list of three items with no setter call. Before and after, all rows show the layout's text, and only row 0 is visible. After `setHeadingText("Replaced")`, all three labels hold "Replaced" and only row 0 is visible, so the columns stay aligned. After `setHeadingText(null)`, every row returns to the layout's text. A test should check the label text on the first and on a recycled row after each of these calls. It should also check that the separator and visibility rules do not change.

@@ -28,6 +28,18 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PartDispItem> parts;
+    // Heading text chosen by the caller; null keeps the text from the row layout.
+    private CharSequence headingText;
+    // The row layout's own heading text, captured from the first inflated row.
+    private CharSequence layoutHeadingText;
+
+    /**
+     * Sets the heading shown on the first row. Null restores the text from the row layout.
+     */
+    public void setHeadingText(CharSequence headingText) {
+        this.headingText = headingText;
+        notifyDataSetChanged();
+    }
 
     public PartRecordAdapter(Context context, ArrayList<PartDispItem> parts) {
         super();
@@ -74,12 +86,16 @@
             holder.info = (TextView)convertView.findViewById(R.id.detail_part_info);
             holder.separator = (ImageView)convertView.findViewById(R.id.detail_part_sep_line);
             convertView.setTag(holder);
+            if (layoutHeadingText == null) {
+                layoutHeadingText = holder.label.getText();
+            }
         } else {
             holder = (PartRecordHolder) convertView.getTag();
         }
         
-        // INVISIBLE rather than GONE keeps the label's space, so the time and info columns line up
-        // on every row.
+        // INVISIBLE rather than GONE keeps the label's space, and every row gets the same text, so
+        // the time and info columns line up on every row.
+        holder.label.setText(headingText != null ? headingText : layoutHeadingText);
         holder.label.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         holder.createTime.setText(dispItem.getCreateTime());
         holder.info.setText(dispItem.getParts());
